When someone reorders bookmarks and the panel is hidden while edit mode is still on, edit mode ends silently and onItemMoved is never called. Only switching edit mode off in the bottom bar reports the order, so a host that stores it from that callback never learns about the drags. Add an optional Boolean parameter, reportOrderWhenHidden, to BookmarkListComposable. When it is true, hiding the parent during edit mode should report every bookmark with its index, just as the bottom bar does. It should default to false, so existing hosts see no change.

Apart from the list becoming empty, there are two ways out of edit mode in the lines I am looking at, and they treat the order differently. The onEditBookmark handler flips isEditing and, if the flag is now false, walks the bookmarks and calls onItemMoved with each one and its position. The effect keyed on state.isParentVisible only sets isEditing to false. Its comment says outright that this happens without calling onItemMoved, so the omission is known behaviour and not an accident of timing.

The consequence shows with a small list. Say the bookmarks were A, B, C and now stand as C, A, B after dragging. Switching edit mode off in the bar produces the calls (C, 0), (A, 1), (B, 2). Hiding the parent at the same moment produces no calls at all. A host that persists the order from this callback has nothing to persist, although the user arranged the list exactly as in the first case.

I do not want to make hiding report the order unconditionally. A host may treat closing the panel as abandoning the rearrangement, and the current comment documents that it gets no calls then. So this becomes a choice for the host: reportOrderWhenHidden, a Boolean that defaults to false. With the default, hiding during editing still gives no calls for C, A, B; with true it gives the same three calls as the bar. The bar itself does not consult the option, because switching edit mode off there is already an explicit finish.

The parameter goes last, after onItemMoved. That keeps calls with named arguments, or with all seven arguments in the parentheses, compiling as they are. The one call shape that would suffer is passing onItemMoved as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the Boolean before onItemMoved would break positional calls instead, so neither position is free of cost. I still have to check that no caller uses the trailing form.

Both exits should report in precisely the same way, so I pull the loop out into a private function that takes the bookmarks and the callback. Copying the forEachIndexed into the effect would work too, but then the two paths could drift apart, and being identical is the whole point of the option. A plain function is enough, since it needs neither composition nor remembered state.

In the effect, the edit flag has to be read before it is cleared. The effect also runs when the panel is hidden without being edited, and in that case nothing should be reported even with the option on. I keep the old value in a local, clear the flag, then report if the old value was true and the option is set. Clearing first matches the order in the bar handler, where the flag is already false by the time the callbacks run. An empty list needs no special case, because the loop simply makes no calls.

The effect stays keyed on state.isParentVisible alone. It restarts when that value changes and uses the bookmarks and onItemMoved from the composition that restarted it, which is the moment I want. Adding the option or the list as keys would restart it for unrelated reasons. One limit remains: a host that removes the composable outright, without first passing a state whose isParentVisible is false, still gets no report. The option is about the parent being hidden, so its documentation says that and promises nothing wider.

A test should put C, A, B in edit mode, turn isParentVisible to false and expect (C, 0), (A, 1), (B, 2) in that order with the option on, and no calls with it left out. It should also hide the panel outside edit mode with the option on and expect silence, and confirm that the bottom bar reports once with either setting. The existing comments on the callback and on the effect both need rewording, as each would otherwise deny the new path.

@@ -48,9 +48,26 @@
 internal var itemHeight: Int = 0
 
 /**
+ * Calls onItemMoved once for every bookmark with its current index, in list order, so the stored
+ * order can match what the list shows after the drags.
+ */
+private fun reportBookmarkOrder(
+    bookmarks: List<Bookmark>,
+    onItemMoved: (Bookmark, Int) -> Unit,
+) {
+    bookmarks.forEachIndexed { position, bookmark ->
+        onItemMoved(bookmark, position)
+    }
+}
+
+/**
  * Every callback is passed on unchanged to the bottom bar or the rows, except onRenameBookmark,
- * which goes to the rename dialog, and onItemMoved, which is called only here when edit mode is
- * switched off.
+ * which goes to the rename dialog, and onItemMoved, which is called only from here to report the
+ * order when edit mode ends.
+ *
+ * Switching edit mode off from the bottom bar always reports the order. With reportOrderWhenHidden
+ * set, the order is also reported when the parent is hidden during edit mode. Without it, hiding
+ * the parent ends edit mode and makes no call to onItemMoved.
  */
 @Composable
 internal fun BookmarkListComposable(
@@ -61,6 +78,7 @@
     onRenameBookmark: (Bookmark, String) -> Unit,
     onDeleteConfirmed: (Bookmark) -> Unit,
     onItemMoved: (Bookmark, Int) -> Unit,
+    reportOrderWhenHidden: Boolean = false,
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -105,11 +123,15 @@
     // density 2.0 gives 112f from toPx, so itemHeight becomes 112.
     itemHeight = with(LocalDensity.current) { values.bookmarkItemHeight.toPx().toInt() }
 
-    // When the parent is hidden, edit mode ends without calling onItemMoved, unlike turning it off
-    // from the bottom bar.
+    // When the parent is hidden, edit mode ends. Unlike turning it off from the bottom bar, this
+    // calls onItemMoved only if the caller asked for it, and never when edit mode was off already.
     LaunchedEffect(state.isParentVisible) {
         if (!state.isParentVisible) {
+            val wasEditing = isEditing
             isEditing = false
+            if (wasEditing && reportOrderWhenHidden) {
+                reportBookmarkOrder(bookmarks, onItemMoved)
+            }
         }
     }
 
@@ -196,11 +218,8 @@
             onEditBookmark = {
                 isEditing = !isEditing
                 if (!isEditing) {
-                    // Leaving edit mode reports every bookmark with its current index, so the
-                    // stored order matches what the list shows after the drags.
-                    bookmarks.forEachIndexed { position, bookmark ->
-                        onItemMoved(bookmark, position)
-                    }
+                    // Leaving edit mode here reports the order whatever reportOrderWhenHidden says.
+                    reportBookmarkOrder(bookmarks, onItemMoved)
                 }
             },
             isEditButtonEnabled = bookmarks.isNotEmpty(),
